The tap-to-focus handling in the scan preview's touch listener is hard to follow. It compares raw action numbers in a nested else-if chain, sets tap state through a throwaway flag, and has the focus request inline. The logic should read plainly, with behaviour unchanged.

Today `onTouch` branches on `event.getAction()` with bare codes. A comment has to explain that 0 is down, 1 is up and 2 is move. The chain is ordered awkwardly: `action != 1` wraps the move case, and the up case hangs off the final else. The move branch uses a local `z` that starts as true at the top of `onTouch`, clears it when `!(hypot < 20.0f)`, and then stores it into `scanView.focusTapPending`. The up branch holds the whole camera lookup, logging and `FocusMeteringAction` build, nested three levels deep. None of this is wrong, but it takes too much work to see that down, move and up each do one small thing.

I want a `switch` on the named `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` constants. The move case assigns `focusTapPending` directly from the comparison `(float) Math.hypot(...) < 20.0f`, which is the same value `z` ends up with, NaN included. The up case keeps its pending-and-150 ms check and hands the coordinates to a private static helper. That helper returns early when `scanView.camera` is null and otherwise builds and starts the focus action exactly as before. I keep the helper static and pass the `ScanView` in, as the method already works on a local copy, so it does not reach back into the listener's fields. I prefer this over only renaming the constants in the existing chain, because the inverted `action != 1` nesting would still hide the structure.

Behaviour must stay identical. Other single-pointer actions, such as ACTION_CANCEL with code 3, still fall through untouched, now via `default`. Multi-touch still skips tap tracking, and the return value still comes only from `scaleDetector.onTouchEvent(event)`. A move back within 20 after straying further still re-arms the tap, because the flag is overwritten on every move, as it is today. The comment about action codes no longer applies and goes away. The null-camera comment moves with the check into the helper.

For example, take a down at (100, 100) and then a move to (110, 110), a distance of about 14.1. The tap stays pending under both versions. A move to (120, 120), about 28.3, clears it under both. An up 100 ms after a pending down calls `startFocusAndMetering` with the up position in both versions. A test should cover these cases, plus an up after 150 ms, which must not focus.

@@ -36,43 +36,46 @@
     public final boolean onTouch(View v, MotionEvent event) {
         ScanView scanView = this.scanView;
         ScaleGestureDetector scaleDetector = this.scaleDetector;
-        boolean z = true;
         // Multi-touch events skip tap tracking but still reach the scale detector, and any tap
         // state from an earlier down is left as it was.
         if (event.getPointerCount() == 1) {
-            int action = event.getAction();
-            // These are MotionEvent action codes: 0 down, 1 up, 2 move.
-            if (action == 0) {
-                scanView.focusTapPending = true;
-                scanView.tapDownX = event.getX();
-                scanView.tapDownY = event.getY();
-                scanView.tapDownTime = System.currentTimeMillis();
-            } else if (action != 1) {
-                if (action == 2) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    scanView.focusTapPending = true;
+                    scanView.tapDownX = event.getX();
+                    scanView.tapDownY = event.getY();
+                    scanView.tapDownTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     // a move of 20 or more from the down position cancels the tap
-                    if (!((float) Math.hypot(event.getX() - scanView.tapDownX, event.getY() - scanView.tapDownY) < 20.0f)) {
-                        z = false;
+                    scanView.focusTapPending = (float) Math.hypot(event.getX() - scanView.tapDownX, event.getY() - scanView.tapDownY) < 20.0f;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (scanView.focusTapPending && scanView.tapDownTime + 150 > System.currentTimeMillis()) {
+                        startFocusAndMetering(scanView, event.getX(), event.getY());
                     }
-                    scanView.focusTapPending = z;
-                }
-            } else if (scanView.focusTapPending && scanView.tapDownTime + 150 > System.currentTimeMillis()) {
-                float x = event.getX();
-                float y = event.getY();
-                // With no bound camera the tap is dropped without a focus request.
-                if (scanView.camera != null) {
-                    LogUtil.d("ScanTouchListener", "startFocusAndMetering:" + x + "," + y);
-                    MeteringPointFactory meteringPointFactory = scanView.previewView.getMeteringPointFactory();
-                    Objects.requireNonNull(meteringPointFactory);
-                    // the factory maps the tapped view position through the preview transform
-                    MeteringPoint meteringPoint = meteringPointFactory.createPoint(x, y);
-                    CameraControl cameraControl = scanView.camera.getCameraControl();
-                    FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint);
-                    cameraControl.startFocusAndMetering(actionBuilder.build());
-                }
+                    break;
+                default:
+                    break;
             }
         }
         // The listener returns the detector's result, so whether the event counts as consumed
         // depends only on the scale detector.
         return scaleDetector.onTouchEvent(event);
     }
+
+    private static void startFocusAndMetering(ScanView scanView, float x, float y) {
+        // With no bound camera the tap is dropped without a focus request.
+        if (scanView.camera == null) {
+            return;
+        }
+        LogUtil.d("ScanTouchListener", "startFocusAndMetering:" + x + "," + y);
+        MeteringPointFactory meteringPointFactory = scanView.previewView.getMeteringPointFactory();
+        Objects.requireNonNull(meteringPointFactory);
+        // the factory maps the tapped view position through the preview transform
+        MeteringPoint meteringPoint = meteringPointFactory.createPoint(x, y);
+        CameraControl cameraControl = scanView.camera.getCameraControl();
+        FocusMeteringAction.Builder actionBuilder = new FocusMeteringAction.Builder(meteringPoint);
+        cameraControl.startFocusAndMetering(actionBuilder.build());
+    }
 }
